The carousel adapter treats header rows and ad rows as one kind of row. A row that showed an ad can be reused for a header, which then keeps the ad's image, action button and gallery click, and may even receive that ad's late image load. Header rows also have to use the ad layout, so a freshly inflated header shows the stub image and any default action button. Headers and ads should never be recycled into each other. Header rows should show only their title, optionally from a header layout of their own. Existing callers must keep working unchanged.

Today getView inflates every row from the single layoutResId, stores a ViewHolder in the tag and then branches on item.isHeader(). The header branch only sets holder.labelView to item.getHeaderTitle(). The ad branch does much more. It resets the image to the stub, tags the image view with the url, starts a loadImage and binds the favourite checkbox. It may set a click listener on the whole row, and it shows or hides the action button with a type-specific background. The adapter does not override getViewTypeCount or getItemViewType, so the list sees a single view type and may hand any recycled row to any position.

That is where the trouble comes from. Take items [header "Saved", ad A, header "New", ad B]. Suppose A is a call ad with offer text "Pizza" and showGalleryOnClick is true. When A's row scrolls away and comes back as the convertView for header "New", the header branch writes "New" into the label and stops there. The image view still holds A's bitmap. The action button is still visible with the call icon. The row still carries the click listener that calls SavedAdActivity.showAdFromGallery with A's idPosition. The image view's tag also still holds A's url. If A's load finishes after the reuse, the listener's tag comparison succeeds and puts A's bitmap into the header row. So a header can show an ad's picture and open that ad's gallery page when tapped.

A fresh header row has a smaller version of the same problem. It is inflated from the ad layout, so whatever the layout shows by default, such as the stub drawable or a visible action button, appears next to the title. The class comment promises that a header row is filled "with its title only", but nothing hides the ad-only views.

The fix that fits the adapter contract is to report two view types. getViewTypeCount returns a constant count of two. getItemViewType returns a header type for items where isHeader() is true and an ad type for the rest. The list then keeps separate scrap pools, so a row built for an ad is only offered back for an ad, and a header row only for a header. The count has to stay the same for the adapter's whole life, and it does. setData swapping the list can change which positions are headers, but getItemViewType reads the current list each time, so nothing goes stale.

I considered a cheaper option: keep one view type and make the header branch undo everything the ad branch might have left behind. That means clearing the click listener, hiding the image and action button, and clearing the image tag so late loads are dropped. That keeps the two branches in a fragile pairing, where every new ad-only binding needs a matching undo in the header branch. It also still forces headers to use the ad layout. Separate view types remove the whole class of leaks at once. They also let each kind have its own layout, which the present code cannot offer.

For that second point I add a constructor that takes a headerLayoutResId next to layoutResId. The existing six-argument constructor stays with the same parameter order and delegates with layoutResId passed for both. LandingFragment builds the adapter as (context, items, adService, R.layout.callator_carousel_item, false, false), so it still compiles and gets the same ad rows. The only thing it will notice is that its header rows no longer show ad views. The two constructors differ in arity, so no call becomes ambiguous. The image loader initialisation stays in the constructor that does the work, so it still runs before any getView.

Inflation moves into a small inflateRow helper that takes the layout id. It does exactly what the inline block did: it looks up the inflater, inflates with a null parent, finds the label, image, favourite and action views, and sets the holder as the tag. getView picks headerLayoutResId or layoutResId from item.isHeader(). For that, the item lookup moves above the convertView check. The holder retrieval and the "Both freshly inflated and recycled rows" comment stay as they are.

The header branch becomes bindHeader. It still sets the label when one exists. It also hides the image view, the favourite checkbox and the action button when the header layout contains them. With a dedicated header layout those views are usually absent, and the null checks make that free. With a shared layout, this is what makes a header show its title only. bindHeader never touches the action button without a null check. A header layout may well leave it out, unlike the ad layout, where the field comment still says the button is read directly.

The ad branch mostly stays in place. Two visibility resets go in. The image view is set back to VISIBLE right where it is reset to the stub. The favourite checkbox is set back to VISIBLE just before its listener is cleared and its checked state restored. Under the AdapterView contract these should be redundant, because an ad row never comes from a header any more. The getView contract still tells adapters to be careful with the type of convertView, though, and a host view that ignores view types would otherwise leave the image permanently hidden in an ad row. The action button needs no change, because the ad path already sets it to VISIBLE or GONE on every bind.

Now the example again under the new lines. Header "New" gets a row of the header type. Its label reads "New", its image, favourite and action views are GONE, and it has no click listener, because none is ever set on header rows. A's image load can only finish into a row that is still an ad row. If that row has been rebound to B, the tag check drops A's bitmap as before. Ad B renders exactly as today: the label reads its offer text or "-", the image starts at the stub at 95 by 95, and the action icon is picked by getActionIcon in the same order.

Some edge cases. An adapter built with the old constructor and no headers at all only ever creates ad-type rows, so it behaves as today. A list with only headers never starts an image load. getItemViewType must return values from zero up to the count minus one, so the constants are 0 and 1 with a count of 2. getItemId still returns the position, and getItemsIdsAsLongArray and the gallery click are untouched, so the trailing zero in the id array for lists with headers stays as it is. That belongs to a different task.

The comments need to follow the code. The class comment now mentions the two view types, the optional header layout and the hidden ad views. The layoutResId field comment now says it applies to ad rows. The new header layout field explains that only its label is filled. The ViewHolder comment notes that both row kinds share the holder and that views a layout omits stay null.

A test should pin down a few things. getViewTypeCount is 2 and stays 2 after setData. getItemViewType returns different values for a header and an ad. A header row built from the ad layout has its image, favourite and action button GONE and carries its title. Binding an ad, then a header at another position, never passes the ad row as the header's convertView. The six-argument constructor should also give ad rows identical to those from the seven-argument one with the same layout passed twice.

@@ -1,10 +1,13 @@
 /*
- * Binds a list of carousel items, each either a header or an ad, into reusable row views. getView
- * inflates a row only when none is recycled and caches its subviews in a ViewHolder tag. It then
- * fills a header row with its title only, and an ad row with offer text, an asynchronously loaded
- * image, a favourite toggle, an optional gallery click and an action button picked by ad type. The
- * item list is the only data shared across calls; setData swaps it. The constructor makes sure the
- * shared image loader is initialised before any row asks it for an image.
+ * Binds a list of carousel items, each either a header or an ad, into reusable row views. Headers
+ * and ads are reported as two view types, so a recycled row is only ever reused for an item of the
+ * same kind, and each kind may be inflated from its own layout. getView inflates a row only when
+ * none is recycled and caches its subviews in a ViewHolder tag. It then fills a header row with its
+ * title only, hiding any ad views its layout holds, and an ad row with offer text, an
+ * asynchronously loaded image, a favourite toggle, an optional gallery click and an action button
+ * picked by ad type. The item list is the only data shared across calls; setData swaps it. The
+ * constructors make sure the shared image loader is initialised before any row asks it for an
+ * image.
  */
 package com.callator.mobile.sdk.adapter;
 
@@ -46,15 +49,26 @@
 
 public class CarouselAdAdapter extends BaseAdapter {
 
+    /** View type of header rows; must stay below VIEW_TYPE_COUNT. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of ad rows; must stay below VIEW_TYPE_COUNT. */
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<CarouselItem> items;
     private ImageLoader imageLoader;
     private AdDeliveryHelper deliveryHelper;
     /**
-     * Inflated for every new row. The label, image and favourite views are null-checked, so a
+     * Inflated for every new ad row. The label, image and favourite views are null-checked, so a
      * layout may omit them, but the action button is read directly for ad rows.
      */
     private int layoutResId;
+    /**
+     * Inflated for every new header row. Only its label is filled; any image, favourite or action
+     * view it holds is hidden, so it may equal layoutResId.
+     */
+    private int headerLayoutResId;
     private AdService adService;
     private boolean showGalleryOnClick;
     /**
@@ -63,13 +77,27 @@
      */
     private boolean showActionButton;
 
+    /**
+     * Uses one layout for both header and ad rows. Headers still get their own view type, so they
+     * are recycled apart from ads and show only their title.
+     */
     public CarouselAdAdapter(Context context, List<CarouselItem> items, AdService adService, int layoutResId,
                              boolean showGalleryOnClick, boolean showActionButton) {
+        this(context, items, adService, layoutResId, layoutResId, showGalleryOnClick, showActionButton);
+    }
+
+    /**
+     * Inflates header rows from headerLayoutResId and ad rows from layoutResId. A header layout
+     * only needs a label view.
+     */
+    public CarouselAdAdapter(Context context, List<CarouselItem> items, AdService adService, int layoutResId,
+                             int headerLayoutResId, boolean showGalleryOnClick, boolean showActionButton) {
         this.context = context;
         this.items = items;
         this.imageLoader = ImageLoader.getInstance();
         this.deliveryHelper = new AdDeliveryHelper(context);
         this.layoutResId = layoutResId;
+        this.headerLayoutResId = headerLayoutResId;
         this.adService = adService;
         this.showGalleryOnClick = showGalleryOnClick;
         this.showActionButton = showActionButton;
@@ -103,32 +131,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headers and ads are recycled separately, so a header row never inherits an ad's image,
+        // favourite state, action button or gallery click, and an ad row never starts from a
+        // header layout.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_AD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        final CarouselItem item = items.get(position);
+
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(layoutResId, null);
-
-            final ViewHolder holder = new ViewHolder();
-            holder.labelView = (TextView) convertView.findViewById(R.id.label);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            holder.favouriteButton = (AppCompatCheckBox) convertView.findViewById(R.id.callator_favourite_button);
-            holder.actionButton = (Button) convertView.findViewById(R.id.callator_action_button);
-
-            convertView.setTag(holder);
+            // Header and ad rows are inflated from their own layouts and, because they are
+            // separate view types, are only recycled into a row of the same kind.
+            convertView = inflateRow(item.isHeader() ? headerLayoutResId : layoutResId);
         }
 
         // Both freshly inflated and recycled rows reach this point with their holder stored in the
         // view tag.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        final CarouselItem item = items.get(position);
-
         if (item.isHeader()) {
-            if (holder.labelView != null) {
-                holder.labelView.setText(item.getHeaderTitle());
-            }
+            bindHeader(holder, item);
         } else {
 
             // show label
@@ -147,6 +178,8 @@
                 // Resetting to the stub first stops a recycled row from showing the previous ad's
                 // image while the new one loads.
                 holder.imageView.setImageResource(R.drawable.callator_ic_stub);
+                // Header rows hide their image, so an ad row always makes it visible again.
+                holder.imageView.setVisibility(View.VISIBLE);
 
                 // Images are kept in memory and on disc, with a 500 ms fade-in and the stub as the
                 // placeholder.
@@ -197,6 +230,9 @@
                 // bind favourite button
                 if (holder.favouriteButton != null) {
                     if (item.getAd() != null) {
+                        // The toggle may have been hidden for a header or for an item without an
+                        // ad, so it is shown again before its state is restored.
+                        holder.favouriteButton.setVisibility(View.VISIBLE);
                         // The old listener is removed before setChecked, so restoring a recycled
                         // row's state does not fire a toggle for the previously bound ad.
                         holder.favouriteButton.setOnCheckedChangeListener(null);
@@ -261,6 +297,46 @@
     }
 
     /**
+     * Inflates a row from the given layout and caches its subviews in a ViewHolder tag. Any of the
+     * subviews may be missing from the layout, in which case the holder keeps null for it.
+     */
+    private View inflateRow(int rowLayoutResId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(rowLayoutResId, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.labelView = (TextView) row.findViewById(R.id.label);
+        holder.imageView = (ImageView) row.findViewById(R.id.image);
+        holder.favouriteButton = (AppCompatCheckBox) row.findViewById(R.id.callator_favourite_button);
+        holder.actionButton = (Button) row.findViewById(R.id.callator_action_button);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a header row with its title only. When the header layout also holds ad views, as it
+     * does when headers and ads share one layout, those views are hidden, so a header never shows
+     * the stub image, a favourite toggle or an action button.
+     */
+    private void bindHeader(ViewHolder holder, CarouselItem item) {
+        if (holder.labelView != null) {
+            holder.labelView.setText(item.getHeaderTitle());
+        }
+        if (holder.imageView != null) {
+            holder.imageView.setVisibility(View.GONE);
+        }
+        if (holder.favouriteButton != null) {
+            holder.favouriteButton.setVisibility(View.GONE);
+        }
+        // Unlike ad rows, a header layout may leave out the action button entirely.
+        if (holder.actionButton != null) {
+            holder.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks the types in a fixed order and the first match wins; an ad that is both an open-url
      * and a call ad gets the browser icon.
      */
@@ -296,7 +372,8 @@
     }
 
     /**
-     * Caches the row's subviews so findViewById runs only when a row is inflated.
+     * Caches the row's subviews so findViewById runs only when a row is inflated. Header and ad
+     * rows share this holder; any view that a row's layout omits stays null.
      */
     static class ViewHolder {
         TextView labelView;
